The resize settings class states several of its facts twice. Width and height begin at a bare -1 although the class has a named constant for that value, the text form spells out field names that already exist as constants, and the offscreen flag is stored under a spelling that differs from its own field name. A reader has to check that each pair agrees, and one half can change without the other. State each fact once and make the close-position parsing easier to read. Callers must notice nothing: same method names, defaults, parsing results and text output.

I start with what the class says more than once. The fields width and height are both initialised to a literal -1, and FULL_SCREEN_SIZE is also -1. Nothing in the code ties the two together; only the header comment says that they match. The offsets already do it properly, since offsetX and offsetY are initialised from USE_PARENT_OFFSET. So two of the four numbers follow their sentinel and two merely happen to equal it.

That matters because of how the value is read. MRAIDView compares getWidth() and getHeight() with FULL_SCREEN_SIZE and uses the ad size when they are equal, and ObjectMapper passes the same constant as the fallback for a missing width or height. If somebody ever picks another sentinel, both of those follow it, but a fresh object still holds -1 and is then multiplied by the density as if it were a real size. Initialising the fields from the constant removes that trap.

The second repetition is in toString. It writes width, height, customClosePosition, offsetX and offsetY as text inside its string literals, while the class has constants holding exactly those five strings. I want the text form to take its labels from the constants, so that each name has a single spelling in the class. The reverse direction makes no sense, because ObjectMapper reads incoming requests through those constants and their values therefore have to stay as they are.

The sixth label is the exception. FIELD_ALLOW_OFFSCREEN holds allowOffscreen, but toString prints allowOffscrean. Using the constant there would change the output by one letter, and this work is meant to leave the output alone. I keep that label as a literal and put a short comment beside it, because otherwise the next reader will probably take it for an oversight and tidy it into a change of behaviour.

The same spelling runs through the private field and its accessors. The field is private, so I can call it allowOffscreen and have it agree with the constant and the request. The accessors are another matter: ObjectMapper calls setAllowOffscrean, so isAllowOffscrean and setAllowOffscrean keep their names. I considered adding well-spelled accessors that the old ones forward to, but that gives the class two ways to do one thing, which is the opposite of the aim. A comment on the getter explains the mismatch instead.

The parsing in parseSrting is correct but roundabout. It stores the hyphen-replaced string in a local called normalized, although the string is only half normalised at that point, since the upper-casing happens in the next statement. One expression that replaces, upper-cases with Locale.US and hands the result to valueOf shows the whole normalisation together. The qualifier on valueOf is unnecessary inside the enum itself. The method name stays because ObjectMapper calls it; the parameter name is invisible to callers, so I shorten it to name.

For parsing, take the input top-right. Today normalized becomes top_right, upper-casing gives TOP_RIGHT, and valueOf returns that constant. In the single expression the same two steps happen in the same order with the same locale, so the result is TOP_RIGHT again. An unknown word such as left becomes LEFT and still ends in the IllegalArgumentException that the method comment describes. A null argument fails on the call to replace in both forms, so I neither add nor lose a guard.

For the text form, take an object with width 320 and height 50 and everything else untouched. The present lines give ResizeProperties [width=320, height=50, customClosePosition=TOP_RIGHT, offsetX=-99999, offsetY=-99999, allowOffscrean=true]. With the labels taken from the constants, each piece contributes the same characters: the constant supplies the name, and a separate literal supplies the equals sign. The string starts with a literal, so every plus is a concatenation and no two numbers can be summed by accident. A fresh object prints -1 for both sizes either way.

I also considered grouping the numbers into small pair objects, one for the size and one for the offsets. The class does treat them in pairs, but the eight accessors would have to remain for callers and would only gain a level of indirection. A helper that joins a label and a value is not worth it either, since it would serve toString alone. Plain fields and plain concatenation remain the simplest shape here.

Some comments have to move with the code. The header says width and height start at -1, which matches FULL_SCREEN_SIZE; once the fields use the constant, it should simply say they start at FULL_SCREEN_SIZE. USE_PARENT_OFFSET has a comment explaining its role and FULL_SCREEN_SIZE has none, so I give it one. The field name constants sit in two groups split by a blank line; I join them under one remark saying that toString uses them too, which warns anyone who touches them that the text form follows.

A test should pin what must not move. A new object returns FULL_SCREEN_SIZE for both sizes, and its complete toString text is compared with a literal rather than one built from the constants, since a test built from them could not catch a changed label. The odd last label belongs in that literal. Setting the offscreen flag to false and reading it back covers the renamed field. For parsing, top-right and an unknown name are enough, ideally with top-right repeated under a Turkish default locale, because the upper-casing of the letter i is why Locale.US is there.

@@ -1,33 +1,39 @@
 /*
  * Holds the size, offsets, close-button placement and offscreen flag of a resize request, with
- * string constants naming each field. Unset values carry sentinels: width and height start at -1,
- * which matches FULL_SCREEN_SIZE, and both offsets start at USE_PARENT_OFFSET.
+ * string constants naming each field. Unset values carry sentinels: width and height start at
+ * FULL_SCREEN_SIZE, and both offsets start at USE_PARENT_OFFSET.
  */
 package com.garvevo.mobilesdk.model.internal;
 
 import java.util.Locale;
 
 public class ResizeProperties {
+    /**
+     * Sentinel for a width or height that was not given. Both fields start with it, so an untouched
+     * object reads the same as a request that names no size.
+     */
     public static final int FULL_SCREEN_SIZE = -1;
     /**
      * Sentinel for an offset that was not given, so 0 and small negative offsets remain ordinary
      * values.
      */
     public static final int USE_PARENT_OFFSET = -99999;
+
+    // Names of the fields in a resize request. toString labels its values with them too, except for
+    // the offscreen flag.
     public static final String FIELD_WIDTH = "width";
     public static final String FIELD_HEIGHT = "height";
     public static final String FIELD_CUSTOM_CLOSE_POSITION = "customClosePosition";
-
     public static final String FIELD_OFFSET_X = "offsetX";
     public static final String FIELD_OFFSET_Y = "offsetY";
     public static final String FIELD_ALLOW_OFFSCREEN = "allowOffscreen";
 
-    private int width = -1;
-    private int height = -1;
+    private int width = FULL_SCREEN_SIZE;
+    private int height = FULL_SCREEN_SIZE;
     private ClosePosition customClosePosition = ClosePosition.TOP_RIGHT;
     private int offsetX = USE_PARENT_OFFSET;
     private int offsetY = USE_PARENT_OFFSET;
-    private boolean allowOffscrean = true;
+    private boolean allowOffscreen = true;
 
     public int getWidth() {
 	return width;
@@ -69,18 +75,28 @@
 	this.offsetY = offsetY;
     }
 
+    /**
+     * This getter and its setter keep their spelling for existing callers; the field itself is
+     * spelled like FIELD_ALLOW_OFFSCREEN.
+     */
     public boolean isAllowOffscrean() {
-	return allowOffscrean;
+	return allowOffscreen;
     }
 
-    public void setAllowOffscrean(boolean allowOffscrean) {
-	this.allowOffscrean = allowOffscrean;
+    public void setAllowOffscrean(boolean allowOffscreen) {
+	this.allowOffscreen = allowOffscreen;
     }
 
     @Override
     public String toString() {
-        return "ResizeProperties [width=" + width + ", height=" + height + ", customClosePosition=" + customClosePosition
-                + ", offsetX=" + offsetX + ", offsetY=" + offsetY + ", allowOffscrean=" + allowOffscrean + "]";
+        // The last label is a literal because its spelling differs from FIELD_ALLOW_OFFSCREEN and the
+        // text is meant to stay as it is.
+        return "ResizeProperties [" + FIELD_WIDTH + "=" + width
+                + ", " + FIELD_HEIGHT + "=" + height
+                + ", " + FIELD_CUSTOM_CLOSE_POSITION + "=" + customClosePosition
+                + ", " + FIELD_OFFSET_X + "=" + offsetX
+                + ", " + FIELD_OFFSET_Y + "=" + offsetY
+                + ", allowOffscrean=" + allowOffscreen + "]";
     }
 
     public static enum ClosePosition {
@@ -93,10 +109,8 @@
 	 * dotted capital under a Turkish locale. An unknown name makes valueOf throw
 	 * IllegalArgumentException.
 	 */
-	public static ClosePosition parseSrting(String closePositionSring) {
-
-	    String normalized = closePositionSring.replace('-', '_');
-	    return ClosePosition.valueOf(normalized.toUpperCase(Locale.US));
+	public static ClosePosition parseSrting(String name) {
+	    return valueOf(name.replace('-', '_').toUpperCase(Locale.US));
 	}
     }
 
